The per-pixel loop in the row writer is hard to follow. The filter mode never changes during a call, yet every pixel tests it twice, in two branches that are mirror images of each other. The black and white colour values appear as bare numbers in several places. The gray snapping rules sit in the middle of the loop, mixed in with the lookup handling. I want the loop restructured so that each mode's path can be read on its own. Every pixel value, and every failure the writer can raise today, must stay exactly the same.

Today the loop body first reads `lutRow[i]` into `mapped`. It then runs an if/else-if/else chain. The first branch needs `mapped != -1` and a mode other than `BW_CLEAN_BG`. The second branch needs the mode to be `BW_CLEAN_BG`. The third branch covers everything else, which means a non-clean mode with `mapped == -1`. So the mode is tested in two branches, negated in one and positive in the other, and both tests give the same answer for every pixel in the call. To see which path a pixel takes, a reader has to combine the conditions in their head. Each branch also ends in its own `this.rowBuffer[i] = ...` assignment, and the gray branch has three of them. The values -16777216 and -1 show up as raw literals in both the black/white branch and the gray branch. The -1 literal also serves a third job, as the "no mapping" marker.

My plan is to compute `cleanBackground` once, before the loop. Inside the loop, one if/else then splits the clean-background path from the lookup path. Each branch produces a local `pixel`, and a single store writes it to `rowBuffer[i]`. The gray clamping and snapping moves into a small private static `grayToColor` method. The comment that gives the 248/12 thresholds and the 250 and 100 examples moves with that method. I considered a different split: one loop per mode under an outer if. That would duplicate the loop header and the `rowBuffer` store, which is the kind of duplication I am trying to remove. Hoisting the mode into a boolean gets the clarity without that cost.

For the literals, I add named private static constants for opaque black and opaque white. I also add a separate constant for the "no mapping" lookup entry, even though its value equals opaque white. The two meanings are different, and the existing comment already points out that the marker "also" means opaque white. Keeping them apart makes the comparison `mapped != NO_MAPPING` say what it means. These are private, so nothing outside the class is affected. The public fields, the constructor and `invoke`'s signature all stay as they are.

The subtle point is which array reads happen. The present code reads `lutRow[i]` for every pixel, including in `BW_CLEAN_BG` mode where the value is never used. So a lookup row shorter than `width` throws an index error in that mode too. A tidier version would read the lookup only in the non-clean branch, but that would quietly stop the exception. To keep the failure behaviour identical, I keep `int mapped = lutRow[i];` as the first statement of the loop body. The other reads stay where they are. `bits[i]` is read only on the clean-background path, as now. `grayRow[i]` is read only when a non-clean pixel has no mapping, as now. The lookup row is still chosen by `intValue & 127`, and the `setPixels` call after the loop is untouched.

Some examples, with the mode set to `BW_CLEAN_BG` and `bits[i]` true. Before, the first branch fails on the mode test, the second branch matches, and the pixel becomes -16777216. After, `cleanBackground` is true and the pixel becomes `OPAQUE_BLACK`, which is -16777216. Now take any other mode with `mapped` equal to -1 and `grayRow[i]` equal to 250. Before, the clamp leaves 250, and since 250 >= 248 the pixel is -1. After, `grayToColor(250)` returns `OPAQUE_WHITE`, which is -1. With a gray value of 100, both versions produce `Color.rgb(100, 100, 100)`. With a gray value of 300, both versions clamp to 255 and snap to white. When `mapped` is any value other than -1 in a non-clean mode, both versions store `mapped` unchanged.

The 128-row comment above the lookup selection is still accurate and stays put. The comment explaining the two modes gets split so that each half sits on the branch it describes. The gray comment moves onto the helper. Nothing in it becomes false, because the thresholds and examples are unchanged.

A test should run the writer over a small width and capture what ends up in `rowBuffer`. In `BW_CLEAN_BG` mode, it should check that lookup values are ignored and bits map to black and white. In another mode, it should cover a mapped entry, a -1 entry with gray values at 248, 247, 13, 12, -5 and 300, and a lookup row shorter than `width`. For the short row, it should confirm that both modes still throw.

@@ -19,6 +19,11 @@
     public final int[] rowBuffer;
     public final Bitmap bitmap;
 
+    private static final int OPAQUE_BLACK = -16777216;
+    private static final int OPAQUE_WHITE = -1;
+    // Lookup entry meaning "no mapping"; it happens to equal opaque white.
+    private static final int NO_MAPPING = -1;
+
     public PixelRowWriter(int[][] lut, int width, ScanFilterMode filterMode, int[] rowBuffer, Bitmap bitmap) {
         this.lut = lut;
         this.width = width;
@@ -37,30 +42,36 @@
         // Lookup rows repeat every 128 rows, so row 130 uses lut[2]. lut needs 128 rows and each
         // row needs width entries.
         int[] lutRow = this.lut[intValue & 127];
+        boolean cleanBackground = this.filterMode == ScanFilterMode.BW_CLEAN_BG;
         for (int i = 0; i < this.width; i++) {
             int mapped = lutRow[i];
-            // In BW_CLEAN_BG mode the lookup is ignored and each pixel is pure black or white from
-            // rowBits. In other modes, a lookup entry of -1 (also opaque white) counts as no
-            // mapping and falls back to gray.
-            if (mapped != -1 && this.filterMode != ScanFilterMode.BW_CLEAN_BG) {
-                this.rowBuffer[i] = mapped;
-            } else if (this.filterMode == ScanFilterMode.BW_CLEAN_BG) {
-                this.rowBuffer[i] = bits[i] ? -16777216 : -1;
+            int pixel;
+            if (cleanBackground) {
+                // In BW_CLEAN_BG mode the lookup is ignored and each pixel is pure black or white
+                // from rowBits.
+                pixel = bits[i] ? OPAQUE_BLACK : OPAQUE_WHITE;
             } else {
-                // Gray is clamped to 0-255, then 248 and up snap to white and 12 and down to
-                // black. For example, 250 becomes white and 100 becomes rgb(100,100,100).
-                int gray = RangesKt.coerceIn(grayRow[i], 0, 255);
-                if (gray >= 248) {
-                    this.rowBuffer[i] = -1;
-                } else if (gray <= 12) {
-                    this.rowBuffer[i] = -16777216;
-                } else {
-                    this.rowBuffer[i] = Color.rgb(gray, gray, gray);
-                }
+                // In other modes, a lookup entry of -1 (also opaque white) counts as no mapping
+                // and falls back to gray.
+                pixel = mapped != NO_MAPPING ? mapped : grayToColor(grayRow[i]);
             }
+            this.rowBuffer[i] = pixel;
         }
         // rowBuffer is overwritten on every call before being copied into the bitmap.
         this.bitmap.setPixels(this.rowBuffer, 0, this.width, 0, intValue, this.width, 1);
         return Unit.INSTANCE;
     }
+
+    // Gray is clamped to 0-255, then 248 and up snap to white and 12 and down to black. For
+    // example, 250 becomes white and 100 becomes rgb(100,100,100).
+    private static int grayToColor(int grayValue) {
+        int gray = RangesKt.coerceIn(grayValue, 0, 255);
+        if (gray >= 248) {
+            return OPAQUE_WHITE;
+        }
+        if (gray <= 12) {
+            return OPAQUE_BLACK;
+        }
+        return Color.rgb(gray, gray, gray);
+    }
 }
